The bookshelf test leaves the behaviour that matters most unproven. After switching the order to book name, it checks only the sort label, so a shelf that never reorders would still pass. Editing is tried only with both books selected and deleted. Nothing shows that a selected book can be taken back, that cancelling keeps the books, or that deleting one book spares the other. Have the tests pin the order of the covers before and after sorting, and cover deselecting, cancelling and deleting a single book. Every present check should stay.

The sort part of this test promises more than it proves. Its comment says that newest download first, with "Market Days" in front, becomes book name descending, with "The Morning Fog" in front. After the touch on the row, though, it waits until the shelf's loaders are idle and then compares only the text of tv_sort_type with 依書名排序. That text shows which order was picked, not which order the books are in.

The step before it is loose in the same way. When 全部書籍 brings both books back, the condition is that covers(list) has size 2 and containsAll the two colours. Either order satisfies that, so the test never establishes the starting order its next comment relies on. If the shelf already stood in name order, the sort could do nothing and the test would not notice.

Take the list after sorting. Suppose the query ignores the new order and the covers stay 0xFF8A3AA5, 0xFF3A6EA5. Under the present lines the label still reads 依書名排序 and the test moves on to editing. With the order pinned, the expected list is 0xFF3A6EA5, 0xFF8A3AA5, the two are unequal, the wait runs out and the assertion fails, which is the result I want.

The same holds for the start. A shelf showing 0xFF3A6EA5 before 0xFF8A3AA5 passes the containsAll condition today, because both colours are there. Compared with a list that has Market Days first, it fails. The two comparisons together show an actual change of order; either one alone could be met by a shelf that is always in that order.

The edit bar has a similar gap. The class comment describes two books being selected and deleted, which is the one case where a delete that ignores the selection gives the right result. The cancel button is found, placed inside the bar and checked for its word 取消, but what it is for is left untested. For a reader, a cancel that deletes anyway is the worst failure this bar can have.

I could append these steps to the existing long test, but it ends its editing with an emptied shelf and goes on to the shelf drop-down. Cancelling and deleting one book both need two books at the start, so fitting them in would mean downloading again halfway through. Two separate cases are easier to read, and a failure names the behaviour that broke.

Both cases need the setup the long test opens with: the rental, the two downloads, the shelf opened, its count of 共 2 本 and the first-run tip closed. I move that into shelfOfTwo, which returns the main screen, and the long test starts from it too. The pause of 1100 milliseconds after each download stays, since it probably keeps the download times apart for the newest-first order. The helper also waits until both covers are drawn, as the new cases read colours straight away.

Opening the edit bar is the other shared step. The present lines wait for a first book cell, touch the edit icon and sleep 1100 milliseconds because the bar takes no tap in its first second. That is easy to forget in a copy, so openEditBar keeps it in one place and returns the delete button. It takes the icon's place from shownAt, which demands that the icon shows with size; the long test's own check that editAt lies inside the window and the tool bar is unaffected.

The two colours become constants named after the books. With bare hex values, an order assertion would be hard to review, since nobody can tell at a glance which of 0xFF8A3AA5 and 0xFF3A6EA5 should come first. The comments around the category filter and the sort tie the first colour to Market Days and name The Morning Fog as the other title, so the names add no new assumption.

For selecting, I record the rectangles of the covers once the bar is open and touch those places. Touching a book a second time may well make the list rebind its cell, and a view kept from before could then be stale, while the place on the screen is probably still right. The long test touches each cell only once, so its way of doing it can stay.

The cancel case walks the counter through its states. One touch gives 刪除 (1), the second book gives 刪除 (2), and touching the first again gives 刪除 (1). Touching the second again leaves nothing selected, so the button must be disabled, as it is when the bar opens. I check only the enabled state there, because the label for an empty selection is not something I want to guess.

One book is then selected again before cancelling, since cancelling an empty selection would prove little. The bar has to close, both books must still count as downloaded after two seconds of idling, and the covers must equal the list taken beforehand. Opening the bar anew must find the delete button disabled, which catches a cancel that hides the bar but keeps its selection. A pause comes before that second opening, in case the tool bar also drops quick taps.

In the single-delete case I find Market Days by colour before entering the edit bar, because I do not know whether a cover looks the same while editing. Its index then picks the place to touch. After the delete, 900202 must be gone, the covers must be exactly Morning Fog, the bar must have closed and 900101 must still be downloaded. A delete that clears everything passes the two-book case today and fails here.

What remains to check is isolation between tests. The new cases leave books on the device, and probably each run logs in to a fresh state, but I have not established that. They leave the sort order alone and compare with what they find, so they do not depend on which order is current. What they leave behind should not upset the newest-first check either: 900101 is the older download whenever both remain.

@@ -23,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** On the bookshelf, the downloaded books' category strip shows their categories and a category picked in the full category list filters the covers; the sort panel changes the order of the downloaded books, and the tool bar's edit icon opens the edit bar at the foot, with which two books are selected and deleted. */
+/** On the bookshelf, the downloaded books' category strip shows their categories and a category picked in the full category list filters the covers; the sort panel changes the order of the downloaded books' covers, and the tool bar's edit icon opens the edit bar at the foot, with which books are selected, taken back and deleted, or kept when the user cancels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words and covers are measured and drawn as shown
 public class ShelfEditTest {
+
+	/** The colour of the cover of "Market Days" (900202), as covers gives it. */
+	private static final int MARKET_DAYS = 0xFF8A3AA5;
+	/** The colour of the cover of "The Morning Fog" (900101), as covers gives it. */
+	private static final int MORNING_FOG = 0xFF3A6EA5;
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -95,8 +100,8 @@
 		throw new AssertionError("no shelf " + name);
 	}
 
-	@Test
-	public void sortReordersTheShelfAndEditDeletesABook() throws Exception {
+	/** The reader logs in, downloads 900101 and then 900202, and opens the downloaded books' shelf, which shows both covers, its first-run tip closed; the main screen. */
+	private static Activity shelfOfTwo() throws Exception {
 		backend.BackendStandIn.rent("reader@test.example", "PKG_A", "paid", 30);
 		Activity main = StartApp.loginAs("reader@test.example", "reader-pass");
 		assertTrue(until(() -> BookLogic.getInstance().getBookInfo(SystemManager.getInstance().getCurrentUser(), "900101") != null));
@@ -110,8 +115,31 @@
 		TextView count = main.findViewById(R.id.tx_bookshelf_book_count);
 		until(() -> "共 2 本".equals(count.getText().toString())); // the shelf's query runs off the main thread
 		assertEquals("共 2 本", count.getText().toString());
+		assertTrue(until(() -> StartApp.tipClosed(main))); // the user taps the first-run tip away
+		View list = main.findViewById(R.id.rvBook);
+		assertTrue(until(() -> covers(list).size() == 2 && covers(list).containsAll(List.of(MARKET_DAYS, MORNING_FOG))));
+		return main;
+	}
+
+	/** The user touches the tool bar's edit icon, once the shelf shows its books, and waits until the edit bar takes taps; the bar's delete button. */
+	private static TextView openEditBar(Activity main) throws Exception {
+		StartApp.firstBookCell(main, R.id.rvBook);
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), shownAt(main.findViewById(R.id.img_bookshelf_edit)));
+		Thread.sleep(1100); // the edit bar takes no tap in its first second
+		return main.findViewById(R.id.tx_bookshelf_delete);
+	}
+
+	/** The places of the covers on the shelf's list, in the list's order, once laid out. */
+	private static List<Rect> coversAt(Activity main) throws InterruptedException {
+		List<Rect> at = new ArrayList<>();
+		for (View c : bookCells(main)) at.add(shownAt(c.findViewById(R.id.imgBookCover)));
+		return at;
+	}
+
+	@Test
+	public void sortReordersTheShelfAndEditDeletesABook() throws Exception {
+		Activity main = shelfOfTwo();
 		View list = main.findViewById(R.id.rvBook), all = main.findViewById(R.id.img_category_all);
-		assertTrue(until(() -> StartApp.tipClosed(main))); // the user taps the first-run tip away
 		assertTrue(until(() -> all.isShown())); // the strip of the downloads' categories shows under the tool bar, 全部分類's picture at its end, the books' list under it with height of its own
 		Rect tabs = shownAt(main.findViewById(R.id.bookshelf_toolbar_container)), strip = shownAt(main.findViewById(R.id.rl_category_list_layout)), allAt = SearchTest.shownWhole(all), shown = new Rect();
 		assertTrue(list.isShown() && list.getGlobalVisibleRect(shown) && strip.top >= tabs.bottom && shown.top >= strip.bottom && shown.height() > 0 && strip.contains(allAt) && allAt.right == strip.right);
@@ -131,9 +159,9 @@
 		View grid = main.findViewById(R.id.category_list);
 		assertTrue(until(() -> grid.isShown() && word(grid, "Business") != null));
 		MemberJoinsTest.touch(window, SearchTest.shownWhole(word(grid, "Business")));
-		assertTrue(until(() -> !grid.isShown() && covers(list).equals(List.of(0xFF8A3AA5))));
+		assertTrue(until(() -> !grid.isShown() && covers(list).equals(List.of(MARKET_DAYS))));
 		MemberJoinsTest.touch(window, SearchTest.shownWhole(word(main.findViewById(R.id.category_list_layout), "全部書籍")));
-		assertTrue(until(() -> covers(list).size() == 2 && covers(list).containsAll(List.of(0xFF8A3AA5, 0xFF3A6EA5))));
+		assertTrue(until(() -> covers(list).equals(List.of(MARKET_DAYS, MORNING_FOG)))); // the newest download first
 
 		// newest download first ("Market Days") becomes book name, descending ("The Morning Fog"): a touch on the sort label opens the panel
 		MemberJoinsTest.touch(window, sortAt);
@@ -149,12 +177,10 @@
 		androidx.fragment.app.Fragment shelf = MemberJoinsTest.fragment((androidx.fragment.app.FragmentActivity) main, com.cyvoria.eReader.fragment.bookshelf.DownloadedShelfFragmentV5.class);
 		assertTrue(until(() -> !androidx.loader.app.LoaderManager.getInstance(shelf).hasRunningLoaders())); // the shelf's query has run again in the new order
 		assertEquals("依書名排序", ((TextView) main.findViewById(R.id.tv_sort_type)).getText().toString());
+		assertTrue(until(() -> covers(list).equals(List.of(MORNING_FOG, MARKET_DAYS)))); // the covers have changed places, not the label alone
 
 		// a touch on the edit icon opens the edit bar at the foot, above the footer; the two books are touched in turn, then 刪除
-		StartApp.firstBookCell(main, R.id.rvBook);
-		MemberJoinsTest.touch(window, editAt);
-		Thread.sleep(1100); // the edit bar takes no tap in its first second
-		TextView delete = main.findViewById(R.id.tx_bookshelf_delete), cancel = main.findViewById(R.id.tx_bookshelf_cancel_delete);
+		TextView delete = openEditBar(main), cancel = main.findViewById(R.id.tx_bookshelf_cancel_delete);
 		Rect bar = shownAt((View) delete.getParent()), footer = shownAt(main.findViewById(R.id.main_footer_layout));
 		assertTrue(bar.bottom == footer.top && bar.height() < screen.height() / 8 && bar.contains(shownAt(delete)) && bar.contains(shownAt(cancel)));
 		assertEquals("[取消]", StartApp.wholeWords(cancel).toString());
@@ -207,6 +233,57 @@
 		assertFalse(grid.isShown());
 	}
 
+	/** The user selects books in the edit bar, takes them back with a second touch, and cancels with one selected: both books stay, and the bar opened anew has nothing selected. */
+	@Test
+	public void cancelledEditKeepsTheBooks() throws Exception {
+		Activity main = shelfOfTwo();
+		View window = main.getWindow().getDecorView(), list = main.findViewById(R.id.rvBook);
+		List<Integer> before = covers(list);
+
+		TextView delete = openEditBar(main);
+		List<Rect> at = coversAt(main);
+		assertEquals(2, at.size());
+		assertFalse(delete.isEnabled()); // nothing selected yet
+		MemberJoinsTest.touch(window, at.get(0));
+		assertEquals("刪除 (1)", delete.getText().toString());
+		MemberJoinsTest.touch(window, at.get(1));
+		assertEquals("刪除 (2)", delete.getText().toString());
+		MemberJoinsTest.touch(window, at.get(0)); // a second touch takes the book back
+		assertEquals("刪除 (1)", delete.getText().toString());
+		assertTrue(delete.isEnabled());
+		MemberJoinsTest.touch(window, at.get(1));
+		assertFalse(delete.isEnabled()); // nothing selected again
+		MemberJoinsTest.touch(window, at.get(1));
+		assertEquals("刪除 (1)", delete.getText().toString());
+
+		// a touch on 取消 closes the bar and leaves the selected book with the other
+		MemberJoinsTest.touch(window, shownAt(main.findViewById(R.id.tx_bookshelf_cancel_delete)));
+		assertTrue(until(() -> !delete.isShown()));
+		idle(Duration.ofSeconds(2)); // time for a deletion, were there one
+		assertTrue(DownloadLogic.getInstance().isBookDownloaded("900101") && DownloadLogic.getInstance().isBookDownloaded("900202"));
+		assertTrue(until(() -> covers(list).equals(before)));
+
+		Thread.sleep(1100); // a pause, lest the tool bar drop a tap so soon after the last
+		assertFalse(openEditBar(main).isEnabled()); // the cancelled selection is gone
+	}
+
+	/** The user selects one of the two books and deletes it: the other stays on the shelf. */
+	@Test
+	public void deleteTakesOnlyTheSelectedBook() throws Exception {
+		Activity main = shelfOfTwo();
+		View window = main.getWindow().getDecorView(), list = main.findViewById(R.id.rvBook);
+		int market = covers(list).indexOf(MARKET_DAYS);
+
+		TextView delete = openEditBar(main);
+		MemberJoinsTest.touch(window, coversAt(main).get(market));
+		assertEquals("刪除 (1)", delete.getText().toString());
+		MemberJoinsTest.touch(window, shownAt(delete));
+		assertTrue(until(() -> !DownloadLogic.getInstance().isBookDownloaded("900202")));
+		assertTrue(until(() -> covers(list).equals(List.of(MORNING_FOG))));
+		assertFalse(delete.isShown()); // the bar has closed
+		assertTrue(DownloadLogic.getInstance().isBookDownloaded("900101"));
+	}
+
 	/** The user touches the downloaded shelf's AR entry twice: the AR viewer gets the same books each time. */
 	@Test
 	public void arEntrySendsTheSameBooksEachTime() throws Exception {
